The order fragment's global layout listener unregisters itself on the very first layout callback, even if the container still has zero width or height. The one refresh for that user kind is then spent on an empty area, and the tooltip may never appear properly. The listener should stay registered until the container has a real size, and only then do the Roa check, the refresh and the flag update. If the container leaves its window first, the wait should end with no refresh and no flag stored. Telemetry should keep recording every callback, including waiting ones.

The header comment says the layout is refreshed after the container is laid out, but showTooltipOnLayout never checks that. Its first statement removes the listener from the container's viewTreeObserver, and the Roa check follows directly. A global layout callback only says that something in the view tree was laid out or changed visibility. It does not say that this particular container received any space.

That matters because the refresh is a one-time event. As the header describes, the matching local-cache flag is set after refreshing so that later layouts skip it. If the first callback arrives while the container is still empty, the listener is gone and the flag is stored, so the user kind has used up its only refresh. A later pass that gives the container its real size reaches nobody.

Take a fresh cache, a Roa-enabled restaurant and a first callback with the container at 0 by 0. Today the listener is removed, the refresh runs against the empty container and the first-time flag is stored. When a second pass makes the container 1080 by 600, nothing happens. With the new check, the first callback sees a width of 0, leaves the listener registered and returns before the Roa check. The second callback sees 1080 and 600, removes the listener and continues into the same Roa check as before, so the refresh happens at a useful moment.

I require both dimensions to be greater than zero. A container measured at 1080 by 0 has been through layout, yet it offers no area for a tooltip, so asking merely whether layout has happened would let that case through. A container that already has a size on the first callback takes the same route as today: the listener is removed first and the Roa check comes next. The removal must stay ahead of any refresh, because the existing comment relies on that order to stop a layout pass triggered by refreshLayout from calling back in.

Posting the work to run a little later would be a smaller change, but it only guesses when the size will exist. The listener is already called on each global layout pass, so staying registered gives a natural retry without timers. Counting attempts and giving up after some number would need an arbitrary limit, and a slow screen could exceed it.

Staying registered does create a lifetime problem that immediate removal mostly avoids. The observer of an attached view belongs to the window, so a fragment view that is taken away while still unsized would leave the listener behind, holding the fragment. Once the view is detached, its viewTreeObserver is a different object and removal through it no longer helps. I therefore add an OnAttachStateChangeListener when the wait begins and unregister in onViewDetachedFromWindow, which Android calls while the view still has the window's observer. Both ways of finishing go through one method, stopListening, which also removes the detach listener. Several unsized passes must not stack up several detach listeners, so waitForSize does nothing when one is already stored.

Two consequences are visible from outside. showTooltipWithTelemetry calls logMethodExecution after every callback when the manager is not null, so a container that needs three passes to get a size now yields three recorded executions instead of one. I keep that, because each is a real execution of onGlobalLayout, and I say so in the comment there. Also, the current restaurant is now read when the size is known, not on the first callback, which is the more relevant moment for a refresh that happens then.

There is one assumption to verify in OrderFragment: the container must get its size independently of refreshLayout. If that refresh were the only thing that filled the container, the wait would end only on detach. The intent stated in the header makes this unlikely, but it still has to be checked. A container that was sized earlier and then hidden keeps its old dimensions and passes the check. I accept that, since it behaves as it does today. If a container is detached and later attached again, the listener does not come back by itself, so the fragment would have to register it again.

A test should first drive a callback at 0 by 0 and assert that the listener is still registered, that refreshLayout is not called and that no flag is written. It should then set a size, call again and expect exactly one refresh and removal from the observer. A separate case with 1080 by 0 should wait as well. Another should detach the container after two unsized passes and check that only one detach listener was ever added, that both listeners are gone and that no flag is stored.

@@ -2,12 +2,15 @@
  * Refreshes the order fragment's layout at most once per user kind after its container is laid
  * out, and only when the current restaurant is Roa-enabled. onGlobalLayout builds a join point
  * from the companion's static part, and the telemetry wrapper runs showTooltipOnLayout before
- * logging the execution. That method unregisters this listener, then checks two local-cache flags,
- * one for first-time users and one for returning users. It sets the matching flag after refreshing
- * so later layouts skip the refresh.
+ * logging the execution. While the container has no size, that method only keeps this listener
+ * registered. Once the container has a size, it unregisters the listener, then checks two
+ * local-cache flags, one for first-time users and one for returning users. It sets the matching
+ * flag after refreshing so later layouts skip the refresh. A container that leaves its window
+ * while still unsized ends the wait without a refresh or a flag.
  */
 package com.ralnotra.order.fragment
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
@@ -22,9 +25,40 @@
 internal class OrderFragmentGlobalLayoutListener(val fragment: OrderFragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Set only while this listener waits for the container to get a size.
+    private var detachListener: View.OnAttachStateChangeListener? = null
+
     override fun onGlobalLayout() {
         val joinPoint = Factory.makeJP(onGlobalLayoutJoinPoint, this, this)
         showTooltipWithTelemetry(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Both dimensions count: a container laid out with no height has no room for the tooltip.
+    private fun hasSize(container: View): Boolean = container.width > 0 && container.height > 0
+
+    // Leaves this listener registered for the next layout pass. The observer belongs to the
+    // window, so the registration has to be dropped if the container is detached first.
+    private fun waitForSize(container: View) {
+        if (detachListener != null) {
+            return
+        }
+        val newListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detach ends the wait.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening(v)
+            }
+        }
+        container.addOnAttachStateChangeListener(newListener)
+        detachListener = newListener
+    }
+
+    private fun stopListening(container: View) {
+        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        detachListener?.let { container.removeOnAttachStateChangeListener(it) }
+        detachListener = null
     }
 
     companion object {
@@ -44,10 +78,17 @@
 
         fun showTooltipOnLayout(globalLayoutListener: OrderFragmentGlobalLayoutListener, joinPoint: JoinPoint) {
 
+            val container = OrderFragment.getContainerLayout(globalLayoutListener.fragment)
+            // A refresh of an unsized container would use up the only one this user kind gets.
+            if (!globalLayoutListener.hasSize(container)) {
+                globalLayoutListener.waitForSize(container)
+                return
+            }
+
             // The listener is removed before any refresh, so a layout pass triggered by
             // refreshLayout cannot call back into this method. The removal only works if the
             // listener was registered on this same container's observer.
-            OrderFragment.getContainerLayout(globalLayoutListener.fragment).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            globalLayoutListener.stopListening(container)
 
             if (RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant())) {
                 // Missing keys count as a first-time user whose first-time flag is unset. Example:
@@ -72,7 +113,8 @@
             showTooltipOnLayout(globalLayoutListener, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             // No return value is logged because the callback is void. A null manager skips logging
-            // only.
+            // only. A callback that merely waits for a size is an execution too, so it is logged
+            // as well.
             manager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
         }
